The choice made on the "add dependent" type screen does not survive the fragment being recreated. After a rotation, or any other rebuild of the screen, neither container is marked as selected. The proceed button falls back to its layout state, and the stored choice silently resets to tagged. A user who picked an independent dependent can therefore confirm and get a tagged flow without any visible sign of it. The selected container, the proceed button and the value handed to the dialog and listener should stay consistent across recreation.

Today the fragment keeps the user's choice in a single field, mFlowType, which starts as DependentFlowType.TAGGED. Only changeFlowType writes to it, and only when one of the two containers is tapped. The same method is the only place that enables btnProceed and sets the selected state on clContainerTagged and clContainerIndependent. Nothing else ever puts the screen into the "something is chosen" state.

That works for as long as the fragment instance and its views live exactly as long as one another. On Android they often do not. A configuration change such as rotation destroys the fragment and creates a fresh instance. mFlowType is then back to its initializer, TAGGED, and nothing records that the user had tapped anything.

Even when the instance survives and only its view is rebuilt, the new views come from the layout with no selection. mFlowType still holds the choice, but retrieveData only fills the two info texts and logs the screen view. It never reapplies the selection, so the visuals and the field disagree.

Take a concrete run. The user taps the independent container, so mFlowType becomes INDEPENDENT, the independent container is selected and proceed is enabled. Then the user rotates. Under the present lines the new instance has mFlowType equal to TAGGED, neither container is selected, and btnProceed is in whatever state the layout declares. If the layout leaves it enabled, tapping proceed hands TAGGED to the dialog through setFlowType and later to mListener.onReturn, which is the opposite of what the user picked. If the layout leaves it disabled, the user simply has to choose again with no hint of why.

Under the new lines the same run goes differently. onSaveInstanceState writes the string "INDEPENDENT" under a private key. The new instance reads it back in onCreate and sets mFlowType to INDEPENDENT with the chosen flag set. When retrieveData runs on the fresh view, it redraws the selection: the independent container is selected, the tagged one is not, and proceed is enabled. Confirming then passes INDEPENDENT along exactly as before the rotation.

The fix has two halves, and they reinforce each other. One is persistence of the value across instance recreation. The other is redrawing the selection whenever the view is (re)built. To get the second I split changeFlowType. It keeps recording the choice, and a separate render step applies btnProceed.setEnabled(true) and the two setSelected calls from the stored state. changeFlowType calls the render step right away, so a tap behaves identically to today. retrieveData calls it as well, so a rebuilt view picks up the choice. Keeping the rendering in one place means the "exactly one container is selected" rule lives in one spot instead of being copied into the restore path.

There is a subtlety with the default. mFlowType starts as TAGGED purely so that the dialog and listener always receive a non-null value. That default is not a choice the user made. If the render step ran unconditionally from retrieveData, a first-time visitor would see the tagged container pre-selected and proceed enabled before tapping anything. That would change the initial screen, which is not what this fix is about.

So I track whether a choice has actually been made with a boolean, mFlowTypeChosen. The render step returns early while it is false, leaving the layout's initial state untouched. The save step only writes the key when it is true. On the first visit the screen therefore looks exactly as it does now. Only a real tap, or a restored tap, marks a container.

For the saved form I store the enum's name() as a string and read it back with DependentFlowType.valueOf. DependentFlowType is compared with == and referenced by constant, so it is probably a plain enum, which makes name() and valueOf available. A string is simpler to reason about than putSerializable, and it sidesteps the deprecated untyped getSerializable lookup. If valueOf ever sees a name it does not know, for example after a constant is renamed between app versions while a saved state still holds the old name, it throws IllegalArgumentException. I catch that and fall back to the untouched default with the flag cleared, so the user just sees an unselected screen instead of a crash.

I restore in onCreate rather than in retrieveData because onCreate is where the saved Bundle is handed in, and it runs before the view exists. By the time retrieveData draws the selection, the state is already in place. BaseFragment may override onCreate itself, but calling super first keeps whatever it does. The same goes for onSaveInstanceState, where I call super before adding the key. Neither override changes the signature callers use, and the public setListener overloads stay as they are.

Not every recreation issue is touched. mListener is set from outside by IncomeDependantActivity on a freshly constructed instance. A fragment rebuilt by the system after rotation will probably have a null listener, so onConfirm's null check would skip onReturn. Fixing that needs the activity to re-attach the listener or to look the fragment up again. That belongs to the caller and to a different concern, namely who receives the result, not what the screen shows. The dialog shown while rotating is likewise left alone.

Things that stay the same: the analytics calls for each tap, the dialog construction and its setFlowType argument, the blur parameters, and the order of onBackPressed and onReturn inside onConfirm. The saved key is private to this fragment's instance state. It is not stored anywhere a server or persisted data depends on.

A test should pin down a few cases. A fresh fragment with no saved state shows no selection and leaves proceed in its layout state. After tapping independent and simulating recreation through a FragmentScenario recreate, the independent container is selected, the tagged one is not, proceed is enabled, and confirming delivers INDEPENDENT to a listener re-attached by the test. A Bundle holding an unknown name yields the unselected default without throwing. Tapping tagged after a restored independent choice must flip the selection back, proving the render step still keeps exactly one container selected.

@@ -10,6 +10,7 @@
 package com.zalratra.teleconsultpatientdev.fragments.dependent;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -40,6 +41,11 @@
  * Fragment which allow user to choose add dependent type
  */
 public class ChooseAddDependentFragment extends BaseFragment {
+    /**
+     * Key under which the chosen flow type is kept when the fragment is recreated.
+     */
+    private static final String STATE_FLOW_TYPE = "state_flow_type";
+
     @BindView(R.id.tvInfoIndependent)
     TextView tvInfoIndependent;
     @BindView(R.id.tvInfoTagged)
@@ -56,9 +62,16 @@
 
     /**
      * Defaults to TAGGED until a container is tapped, and this is the value given to both the
-     * dialog and the listener.
+     * dialog and the listener. Once chosen it is kept in the saved state, so a recreated
+     * fragment offers the same choice again.
      */
     private DependentFlowType mFlowType = DependentFlowType.TAGGED;
+
+    /**
+     * Whether the user has tapped a container yet. Until then no container is marked and the
+     * default above is not treated as a choice when the screen is drawn again.
+     */
+    private boolean mFlowTypeChosen = false;
 
     /**
      * This may stay null, since onConfirm checks it before calling.
@@ -72,6 +85,9 @@
         tvInfoTagged.setText(Html.fromHtml(getString(R.string.info_income_add_tagged_desc)));
         tvInfoIndependent.setText(Html.fromHtml(getString(R.string.info_income_add_independent_desc)));
 
+        // A rebuilt view starts from the layout, so bring back the selection made earlier.
+        renderFlowType();
+
 
         AnalyticsEngine.getInstance().log(getActivity(), Analytics.Event.SCREEN_VIEW_EVENT, Analytics.Type.FIREBASE, ParamsEvent.getScreenViewParams(ParamsEvent.TypeParams.FAMILY_TREE_STEP_2));
     }
@@ -95,11 +111,62 @@
         return R.layout.fragment_choose_add_dependent;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFlowType(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; the untouched default is not.
+        if (mFlowTypeChosen) {
+            outState.putString(STATE_FLOW_TYPE, mFlowType.name());
+        }
+    }
+
+    /**
+     * To restore the flow type chosen before the fragment was recreated
+     */
+    private void restoreFlowType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedFlowType = savedInstanceState.getString(STATE_FLOW_TYPE);
+        if (savedFlowType == null) {
+            return;
+        }
+
+        try {
+            mFlowType = DependentFlowType.valueOf(savedFlowType);
+            mFlowTypeChosen = true;
+        } catch (IllegalArgumentException e) {
+            // An unknown value leaves the screen as if nothing had been chosen yet.
+            mFlowType = DependentFlowType.TAGGED;
+            mFlowTypeChosen = false;
+        }
+    }
+
     /**
      * To change flow type
      */
     private void changeFlowType(DependentFlowType flowType) {
         mFlowType = flowType;
+        mFlowTypeChosen = true;
+
+        renderFlowType();
+    }
+
+    /**
+     * To show the stored flow type on screen. Nothing is marked while no choice has been made,
+     * so the first visit keeps the layout's own state.
+     */
+    private void renderFlowType() {
+        if (!mFlowTypeChosen) {
+            return;
+        }
 
         btnProceed.setEnabled(true);
 
